In SegmentPool, recycle and take each work out the calling thread's bucket with the same index expression, and only recycle explains it. Both then keep two variables for the one value swapped out of the bucket, an untyped one and a cast one that turns the lock marker into null, so a busy bucket and an empty bucket look alike unless the other variable is checked too. Please have the bucket choice stated once and make the busy, empty and filled cases easy to tell apart. Pooling behaviour, the public members and their declared types must stay as they are.

Both recycle and take begin by finding a bucket: they mask the thread id with b - 1, cast to int and index into c. The expression is identical in the two methods, but the comment saying why the mask is valid sits only in recycle. The two have to agree, because a thread that recycles into one bucket and takes from another would find its own segments only by luck. Nothing in the code ties them together today, so that is the first thing I want to state once.

The second awkwardness is what follows. Each method swaps a into the bucket and receives an Object, then derives a TL2 that is null when the object is a and a cast of it otherwise. That conditional merges two different situations. A null in the typed variable means either that the bucket is locked by another thread or that it is simply empty, and these need different handling: a locked bucket must not be written to, while an empty one now holds our marker and must be written back. The code gets this right only by going back to the untyped variable for a second comparison against replacement.

The cause is that the array has a raw element type, so getAndSet returns Object. If I view the bucket as AtomicReference<TL2>, the swap returns a TL2 directly, and since a is itself a TL2 it can be compared straight away. The Object variable, the conditional cast and the replacement local all lose their reason to exist. Three outcomes then read as three plain tests: equal to a, null, or a real segment.

I could give the public array c a generic element type instead. I prefer not to, because it is a public field and other code that handles its elements as raw references might stop compiling or start to warn. A small private method, currentBucket, can return the typed view and confine the unchecked conversion to one place with a SuppressWarnings annotation. The static initializer can create each element as an AtomicReference<TL2>, so the objects are made with the type the helper claims, while the array keeps its declared type. I also considered a helper that does the swap as well, but the methods still need the reference afterwards to write a value back, so returning the bucket is the more useful cut.

In take the nesting can go too. Today the useful path sits inside a not-equal branch, with an empty check inside that and the allocation for a locked bucket in the else at the bottom. Handling the locked case first, then the empty one, leaves the pop at the top level. I keep those two checks separate although both return a new TL2, because only the empty case may call set(null). Merging them would let a thread that never held the bucket overwrite the marker and release somebody else's lock.

Working through values: with 4 buckets and thread id 13, the present lines compute 13 & 3 and use index 1 in both methods, and currentBucket gives the same index 1. If that bucket holds segment X whose f is Y, take today leaves Y in the bucket, clears X.f, sets X.c to 0 and returns X; the new lines do the same in the same order. If the bucket already holds a, today's segment becomes null, the else branch allocates, and the bucket keeps a; the new first check returns a fresh TL2 and equally writes nothing.

For recycle, finding a still means returning at once without touching the bucket, and an empty bucket still gives a null previous, which is what the rest of the method probably relies on when it works out the running size. The signature does not move, so WrappedSource, which calls SegmentPool.recycle(segment) as a plain statement, is unaffected. No import is needed, as AtomicReference is already in use.

A test should pin the three states apart on the calling thread's bucket. With a placed in it, take returns a new segment and a is still there afterwards, and recycle leaves it there as well. With null, take returns a new segment and the bucket is null again rather than a. With two linked segments, take returns the first with f null and c equal to 0, and the second becomes the head.

@@ -27,9 +27,17 @@
 
         AtomicReference[] references = new AtomicReference[b];
         for (int i = 0; i < b; i++) {
-            references[i] = new AtomicReference();
+            references[i] = new AtomicReference<TL2>();
         }
         c = references;
+    }
+
+    // Returns the bucket of the calling thread. b is a power of two, so the mask picks a valid
+    // bucket. With 4 buckets, thread id 13 maps to 13&3=1.
+    @SuppressWarnings("unchecked")
+    private static AtomicReference<TL2> currentBucket() {
+        int poolIndex = (int) (Thread.currentThread().getId() & (long) (b - 1));
+        return c[poolIndex];
     }
 
     public static final void recycle(TL2 segment) {
@@ -39,15 +47,9 @@
         if (segment.d) {
             return;
         }
-        // b is a power of two, so the mask picks a valid bucket. With 4 buckets, thread id 13 maps
-        // to 13&3=1.
-        int poolIndex = (int) (Thread.currentThread().getId() & (long) (b - 1));
-        AtomicReference poolEntry = c[poolIndex];
-
-        TL2 replacement = a;
-        Object previousObj = poolEntry.getAndSet(replacement);
-        TL2 previous = (previousObj == replacement) ? null : (TL2) previousObj;
-        if (previousObj == replacement) {
+        AtomicReference<TL2> poolEntry = currentBucket();
+        TL2 previous = poolEntry.getAndSet(a);
+        if (previous == a) {
             return;
         }
 
@@ -65,25 +67,20 @@
     }
 
     public static final TL2 take() {
-        int poolIndex = (int) (Thread.currentThread().getId() & (long) (b - 1));
-        AtomicReference poolEntry = c[poolIndex];
-
-        TL2 replacement = a;
-        Object segmentObj = poolEntry.getAndSet(replacement);
-        TL2 segment = (segmentObj == replacement) ? null : (TL2) segmentObj;
-
-        if (segmentObj != replacement) {
-            if (segment == null) {
-                poolEntry.set(null);
-                return new TL2();
-            }
-            poolEntry.set(segment.f);
-            segment.f = null;
-            // Clears the running total the segment carried while it was pooled.
-            segment.c = 0;
-        } else {
-            segment = new TL2();
+        AtomicReference<TL2> poolEntry = currentBucket();
+        TL2 segment = poolEntry.getAndSet(a);
+        if (segment == a) {
+            // Another thread holds the bucket, so it must not be written to here.
+            return new TL2();
         }
+        if (segment == null) {
+            poolEntry.set(null);
+            return new TL2();
+        }
+        poolEntry.set(segment.f);
+        segment.f = null;
+        // Clears the running total the segment carried while it was pooled.
+        segment.c = 0;
         return segment;
     }
 }
